Replacing a family member's face photo loses the picked photo without warning. If the screen is recreated after a photo is chosen, for example on rotation or after the system reclaims the activity, the preview disappears. Pressing commit then only asks the user to pick a photo again. Pressing back after picking simply closes the screen, and the photo that was never sent is thrown away. The screen should keep a picked, unsent photo and its preview across recreation, as long as the file still exists. It should also ask for confirmation before leaving with a photo that has not been uploaded.

Today the only thing that ever sets `imagePath` is the callback passed to `pictureSelector.captureSquareCroppedImage`. That callback stores the compressed path and loads it into `rivUpload` with Glide. The field is a plain instance field, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, `I(Bundle savedInstanceState)` runs again. It reads the house and resident ids from the intent and builds a new `PicturePicker`, but it ignores the bundle it receives. The new instance therefore starts with `imagePath` null and an empty image view.

Here is a concrete case. The user picks a photo and the picker hands back a compressed path, say `/cache/face_1.jpg`, which then shows in `rivUpload`. The user turns the device. After recreation `imagePath` is null, so the commit branch takes the `TextUtils.isEmpty(imagePath)` path and shows "请先点击上方图片位置添加或更新人脸照片！". Nothing was uploaded, even though the file is most likely still sitting in the cache. With the change, `onSaveInstanceState` stores `/cache/face_1.jpg`. On recreation `I` hands the bundle to a restore step, which finds the file still exists, sets `imagePath` back and redraws the preview. Commit then uploads it as before.

The second gap is leaving the screen. There is no `onBackPressed` override, so back always closes the activity. A user who picked a photo and then backed out, perhaps by accident, loses it without any prompt. On the successful path `uploadFaceKey` already calls `finish()` directly after code 0. So a prompt hooked into back only affects the case where a photo is picked and not yet sent. The success path calls `finish()` without going through back handling, so it never shows the prompt.

I keep the saved state to a single string under a private key, `STATE_IMAGE_PATH`. The path is the only thing the upload depends on. `imageFile` is rebuilt from `imagePath` inside `uploadFaceKey` anyway, and `houseId` and `residentId` come back from the intent on every start. Saving the `File` object would be pointless, and saving the ids would duplicate what the intent already provides.

On restore I check that the file still exists before trusting the path. The compressed output probably lives in a cache directory that the system may clear while the app is in the background. If that happens, the restored screen would show a broken preview and an upload would fail against a missing file. Dropping the stale path makes the screen behave exactly as it does today, with no photo and the same toast on commit. That seems the honest fallback.

The Glide call is needed in two places now, the picker callback and the restore step. I move it into a small `showPreview` method that loads `imagePath` into `rivUpload`, and both places call it. The callback keeps assigning `imagePath` first, so the image it shows is unchanged. The restore step runs from `I`, and the view binding has probably already happened by the time the base class calls `I`. That still has to be confirmed against the base class. If the binding came later, `rivUpload` would be null at that moment.

For the prompt I use the platform `android.app.AlertDialog` rather than anything from the project's own popup classes. `AddFaceKeyPop` is declared as a field, but I do not know its API well enough to reuse it for a yes/no question. The platform dialog needs only one new import. The prompt has a message, a negative button that simply dismisses so the user stays and can commit, and a positive button that dismisses and calls `super.onBackPressed()`. Inside the lambda, `super` refers to the activity's superclass, so the base class's own back handling still runs exactly as it does today.

When `imagePath` is empty, the override calls `super.onBackPressed()` straight away. A user who never picked anything therefore sees no change at all, and I do not want to nag in that case. The title bar's back arrow in this base class probably routes through `onBackPressed`. If so, it gets the same prompt. If it calls `finish()` directly, it keeps closing without asking, and that still has to be checked.

While an upload is running, `progressDialog` is showing and probably takes the back key itself. If it is dismissed and back reaches the activity, the prompt still makes sense, because the result has not arrived yet. After a failed request `imagePath` is deliberately kept so the user can retry. Back then prompts, which is right: the photo is still unsent. After code 333, 69, 999 or 500 the path is also kept, and the same reasoning applies.

Overriding `onSaveInstanceState` as public follows how the file already overrides `onActivityResult` with public visibility. I call the superclass first so view state is saved as before. I only put the key when the path is non-empty, so a screen without a photo saves nothing new. The comment on `imagePath` currently says it is set only by the picker callback. That stops being true, so I reword it to mention the restore and the back behaviour.

Nothing a caller passes changes. The record screen still starts this activity with a bundle carrying `houseId` and `residentId`. The generated view binding still assigns the same public fields and calls `onViewClicked` with the same signature. The request parameters, the URL, the `faceKeyImageUrl` preference and the posted `AddOtherFacekeyEventBean` all stay as they are.

A test should pin down several cases. Recreating the activity after a photo is picked keeps `imagePath` equal to the picked path and leaves the preview loaded. If the saved file is deleted before recreation, `imagePath` stays empty and commit shows the existing toast. Back with no photo finishes immediately. Back with a photo shows the dialog: choosing to stay keeps the activity and the path, and choosing to discard finishes it. A successful upload still finishes without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.galdara.smarttravel.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +66,14 @@
     public int faceKeyState;
 
     /**
-     * Set only by the picker callback; while it is empty, the commit button shows a toast instead
-     * of uploading.
+     * Bundle key under which a picked but not yet uploaded photo path survives recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Set by the picker callback, or brought back from the saved state when the screen is
+     * recreated; while it is empty, the commit button shows a toast instead of uploading and back
+     * leaves without asking.
      */
     public String imagePath;
     public File imageFile;
@@ -90,6 +97,33 @@
         progressDialog = n_2.l(b_4, "上传中...");
 
         pictureSelector = new PicturePicker(b_4);
+
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back a photo that was picked before the screen was recreated, as long as the
+     * compressed file is still on disk.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        showPreview();
+    }
+
+    /**
+     * 显示已选择的人脸照片
+     */
+    private void showPreview() {
+        Glide.with(ReAddOtherFaceKeyActivity.this)
+                .load(imagePath)
+                .into(rivUpload);
     }
 
     @Override
@@ -113,9 +147,7 @@
                 // 选择人脸照片
                 pictureSelector.captureSquareCroppedImage(1000, (maxWidth, result) -> {
                     imagePath = result.get(0).getCompressPath();
-                    Glide.with(ReAddOtherFaceKeyActivity.this)
-                            .load(imagePath)
-                            .into(rivUpload);
+                    showPreview();
                 });
                 break;
         }
@@ -190,4 +222,29 @@
         if (pictureSelector != null)
             pictureSelector.onPickResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked but not yet uploaded photo across recreation.
+        if (!TextUtils.isEmpty(imagePath))
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A photo that has been picked but not uploaded would be lost silently, so ask first.
+        if (TextUtils.isEmpty(imagePath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸照片尚未上传，确定放弃吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
 }
